The tests for the floating controls only ever drag downwards. The toolbar handle of the web shell and the floating back button of the article page are each pulled from y 10 to y 60 and never the other way, so a screen that took an upward drag for a tap would fold its toolbar or close the page without any test noticing. Nor is the handle dragged again once the toolbar has been folded and reopened. Cover both directions for both controls, and the reopened toolbar, and keep every existing check as strict as it is.

Both drag checks in this class are written out by hand as three `dispatchTouchEvent` calls: a down at y 10, a move to y 60 and an up at y 60. The shell test does this to `handle` and expects `RelativeLayout3` to stay visible. The article page test does it to `back` and expects its top to go from 100 to 150 with the screen not finishing. In both cases the finger only moves downwards by 50.

That leaves a real gap, because a drag and a tap on these views end in very different results. A tap on the handle folds the toolbar, and a tap on the back button finishes the page. The screens probably tell the two apart by comparing the finger's position with where it went down. If such a comparison used the signed difference rather than the distance, a downward pull would give 50 and count as a drag, while an upward pull would give -50 and could pass for a tap. The present checks would accept that mistake. I have no sign that the screens make it; the point is that nothing here would tell us.

The existing `touch` helper cannot express this, since its point is fixed at (10, 10). Writing three more raw events for each new direction would work, but the tests would then hold five copies of the same sequence, each differing only in two numbers. I prefer a small `drag` helper that takes the starting and ending heights, built on a one-event helper that takes the height. `touch` then passes 10 to that same helper, so a tap still sends exactly the event it sends today, at x 10 and y 10 with both times zero. Its name and parameters stay as they are.

For the handle, `drag(handle, 10, 60)` sends the same three events as before, and the visibility check follows it. Then `drag(handle, 60, 10)` sends a down at 60 and a move and an up at 10, and the toolbar must still be visible. I want a check after each drag, not one after the pair, so that a failure points to the direction that caused it. The tap that follows still has to fold the toolbar, which also shows that two drags do not stop the handle from answering a tap.

For the back button, the first drag keeps its expected top of 150, which is 100 plus 50. The second drag starts from there and moves by -50, so the expected top is 100 again. Ending at the starting place is deliberate: it keeps the button at a height the test itself has laid it out at, so I do not depend on any limit the page may set near its upper edge. After it, the screen must again not be finishing. The later tap must still finish it, and that check stays in place.

The third case concerns state. By the time the shell test has touched the page, the handle has been tapped and the toolbar has been folded and brought back. A flag or a stored position left over from that tap could make the next drag fold the toolbar. So once the toolbar is visible again I drag the handle and check visibility once more, before the loop that looks for the button words. I fetch the handle by its id there, as the tap in the same test already does, so the check does not rely on an earlier view object.

I stay with a single move per drag. A sequence with several moves would need an expected position that depends on whether the screen adds up steps or measures from the first touch, and on whether it reads view or raw coordinates. That is a choice inside the screen and not something these tests should fix by accident. Sideways drags stay out for a similar reason, as nothing here says what they ought to do.

Other test classes call `open`, `action` and `shown` from this one, and none of those is involved. No import is needed, because the events are already named by their full class name here. The upward checks do rest on the screens treating both directions alike, which seems the only sensible behaviour for something that can be dragged; if one of them fails, the screen is where I would look first.

@@ -306,7 +306,21 @@
     {
         // Both times are zero and the point is fixed at (10, 10), so a down followed by an up
         // reads as a tap with no movement.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        touchAt(view, action, 10);
+    }
+
+    /** Sends one touch event at x 10 and the given height, with both times zero. */
+    static void touchAt(View view, int action, int y)
+    {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    /** Puts a finger down at fromY, moves it straight to toY and lifts it there. */
+    static void drag(View view, int fromY, int toY)
+    {
+        touchAt(view, android.view.MotionEvent.ACTION_DOWN, fromY);
+        touchAt(view, android.view.MotionEvent.ACTION_MOVE, toY);
+        touchAt(view, android.view.MotionEvent.ACTION_UP, toY);
     }
 
     @Test
@@ -329,9 +343,10 @@
         View handle = shell.findViewById(R.id.htmlmode_handle);
         // The finger moves 50 pixels, from y 10 to y 60, which counts as a drag, so the toolbar is
         // left open.
-        handle.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        handle.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 10, 60, 0));
-        handle.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 60, 0));
+        drag(handle, 10, 60);
+        assertEquals(View.VISIBLE, shell.findViewById(R.id.RelativeLayout3).getVisibility());
+        // The same way back up is a drag too, not a tap.
+        drag(handle, 60, 10);
         assertEquals(View.VISIBLE, shell.findViewById(R.id.RelativeLayout3).getVisibility());
         touch(shell.findViewById(R.id.htmlmode_handle), android.view.MotionEvent.ACTION_DOWN);
         touch(shell.findViewById(R.id.htmlmode_handle), android.view.MotionEvent.ACTION_UP);
@@ -346,6 +361,10 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // A touch on the page alone, with no up event, brings the folded toolbar back.
         touch(shell.webView, android.view.MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, shell.findViewById(R.id.RelativeLayout3).getVisibility());
+        // The earlier tap leaves nothing behind: a drag of the reopened toolbar's handle does not
+        // fold it again.
+        drag(shell.findViewById(R.id.htmlmode_handle), 10, 60);
         assertEquals(View.VISIBLE, shell.findViewById(R.id.RelativeLayout3).getVisibility());
         for (String word : new String[] {"Hide", "Back", "Forward", "Exit"})
             assertTrue(word, ModulesTest.shows(shell, word));
@@ -566,12 +585,15 @@
         // a drag moves the floating back button; a tap on it leaves the page
         View back = screen.findViewById(R.id.content_goback);
         back.layout(0, 100, 48, 148);
-        back.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        back.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 10, 60, 0));
-        back.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 60, 0));
+        drag(back, 10, 60);
         // The button starts at top 100 and the drag moves it 50 pixels down, so 100 + 50 = 150,
         // and a drag does not leave the page.
         assertEquals(150, back.getTop());
+        assertTrue(!screen.isFinishing());
+        // A drag 50 pixels up takes the button back to 150 - 50 = 100, and does not leave the page
+        // either.
+        drag(back, 60, 10);
+        assertEquals(100, back.getTop());
         assertTrue(!screen.isFinishing());
         touch(back, android.view.MotionEvent.ACTION_DOWN);
         touch(back, android.view.MotionEvent.ACTION_UP);
